The shape tables in App repeat each shape's word and sound ids twice: once in testWords and again in matchImages. Only the header comment says the two lists hold the same 18 shapes in the same order. Nothing makes that true. If someone adds, removes or reorders a shape in one table and forgets the other, or types a sound id differently, the test screens and the match game quietly disagree about a shape's name or voice. Each shape's word and sound should be written once, so the two tables cannot drift apart. Their contents, order and public names must stay exactly as they are today.

App is mostly static data. Two public arrays, testWords and matchImages, each hold 18 shapes, and a header comment promises they list the same shapes in the same order. Today that promise rests only on care. Each shape appears as two hand-written lines. One is a Test built from the word string, the a_ drawable and the raw sound. The other is an ObjectCard built from the k_ drawable, the same word string and the same raw sound. The word and sound ids are therefore typed twice per shape, 72 times in all.

The weakness is that nothing ties the two lines of a shape together. The constructors also take their first two arguments in opposite order: Test wants the word before the drawable, and ObjectCard wants the drawable before the word. That makes a careless copy between the tables easy to get wrong without any compiler complaint, because every id is just an int.

The semicircle entry is already an odd one out. Its sound is R.raw.semi_circle rather than a name matching R.string.semicircle, so anyone editing the list by pattern has to remember this exception in both places.

A drift would not show up as a crash. TestActivity copies testWords and plays the current test's sound. MatchActivity keeps indices into matchImages in its cards grid and plays a card's sound from there. If one table gained a shape, or had two rows swapped, each screen would still run. They would just stop agreeing about which word goes with which shape, and a child would hear one shape named on one screen and a different one on another.

My approach is to keep one private table, SHAPES, with a row per shape. Each row holds four ints: the word string, the test drawable, the match drawable and the sound. Four small constants name the columns. Two private builders then walk the rows in order. buildTestWords makes each Test from the word, the test image and the sound. buildMatchImages makes each ObjectCard from the match image, the word and the sound. testWords and matchImages keep their public names and types and are simply initialised from those builders. A shape's word and sound now exist exactly once, and the two tables cannot differ in length or order because both come from the same loop over the same array.

I considered a separate shape class holding the four ids, but that would add a type, and likely a file, for data that only this class reads. A row of four ints with named column indices stays inside App and reads almost like the old lists.

I also considered keeping both literal arrays and adding a static check that compares them. That would still leave the duplication in place, and any mismatch would fail inside App's static initialiser, which is worse than making the mismatch impossible to write.

Declaration order matters here. Static fields initialise in textual order, so SHAPES must sit above testWords and matchImages. Otherwise the builders would see a null array. The column constants are compile-time constants and are inlined, so their position does not matter, but I keep them next to the table for reading.

Take index 0 as an example. Today testWords[0] is new Test(R.string.circle, R.drawable.a_circle, R.raw.circle) and matchImages[0] is new ObjectCard(R.drawable.k_circle, R.string.circle, R.raw.circle). With the row { R.string.circle, R.drawable.a_circle, R.drawable.k_circle, R.raw.circle }, buildTestWords passes shape[WORD], shape[TEST_IMAGE] and shape[SOUND], which is exactly the same Test. buildMatchImages passes shape[MATCH_IMAGE], shape[WORD] and shape[SOUND], which is exactly the same ObjectCard.

Index 12 works the same way. Today the lines are Test(R.string.semicircle, R.drawable.a_semicircle, R.raw.semi_circle) and ObjectCard(R.drawable.k_semicircle, R.string.semicircle, R.raw.semi_circle). The single row holds R.raw.semi_circle once, and both builders reproduce those same two objects. I move the remark about semi_circle to the table's comment, where the id now lives.

Callers see no difference. The arrays are still public static final, still hold 18 entries, and list shapes in the same alphabetical order from circle to triangle. TestActivity can still copy testWords into lists. MatchActivity can still size its used array from matchImages.length and index it for getObjectImageId and getObjectSoundId. TestActivityTest can still loop over testWords. The remark that 18 entries cap a match board at 36 cards stays true. I rewrite the header comment so it says both tables come from one table, instead of asserting an invariant nothing enforces. mSuccessWords, mFailureWords and the package and trial constants stay untouched.

A test should pin the invariant down. It should check that testWords and matchImages have the same length. For every index it should check that the Test's sound id from getSoundId equals the ObjectCard's getObjectSoundId. It should also compare the word ids if both classes expose getters for them, which is probably the case but still has to be checked. A second case can spot-check index 0 and index 12 against the expected circle and semicircle ids, so a later reordering of the table is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and static resource tables, and adds no behaviour to Application. The
- * shape tables list the same 18 shapes in the same order, each as a string id, a drawable id and a
- * raw sound id. MatchActivity deals its board from matchImages and reads each chosen card's image
- * and sound from it.
+ * shape tables are both built from one private table of 18 shapes, so they list the same shapes in
+ * the same order with the same string id and raw sound id; only their drawables differ.
+ * MatchActivity deals its board from matchImages and reads each chosen card's image and sound
+ * from it.
  */
 package com.zalriria.android.fun4kids.kidsshapeslite;
 
@@ -61,55 +62,64 @@
     };
     
     /**
-     * Each Test takes the word string first, then the drawable and the spoken sound. The
-     * semicircle entry uses R.raw.semi_circle rather than a name matching its string.
+     * One row per shape, in the order both testWords and matchImages use: the word string, the
+     * drawable shown in the tests, the drawable shown on match cards and the spoken sound. Both
+     * tables are built from these rows, so a shape's word and sound cannot differ between them.
+     * The semicircle row uses R.raw.semi_circle rather than a name matching its string.
      */
-    public static final Test[] testWords = {
-  		
-  		new Test(R.string.circle, R.drawable.a_circle, R.raw.circle),
-		new Test(R.string.cone, R.drawable.a_cone, R.raw.cone),
-		new Test(R.string.cross, R.drawable.a_cross, R.raw.cross),
-		new Test(R.string.cube, R.drawable.a_cube, R.raw.cube),
-		new Test(R.string.cylinder, R.drawable.a_cylinder, R.raw.cylinder),
-		new Test(R.string.diamond, R.drawable.a_diamond, R.raw.diamond),
-		new Test(R.string.heart, R.drawable.a_heart, R.raw.heart),
-  		new Test(R.string.hexagon, R.drawable.a_hexagon, R.raw.hexagon),
-  		new Test(R.string.octagon, R.drawable.a_octagon, R.raw.octagon),
-  		new Test(R.string.oval, R.drawable.a_oval, R.raw.oval),
-  		new Test(R.string.pentagon, R.drawable.a_pentagon, R.raw.pentagon),	
-    	new Test(R.string.rectangle, R.drawable.a_rectangle, R.raw.rectangle),
-    	new Test(R.string.semicircle, R.drawable.a_semicircle, R.raw.semi_circle),
-    	new Test(R.string.sphere, R.drawable.a_sphere, R.raw.sphere),
-    	new Test(R.string.square, R.drawable.a_square, R.raw.square),
-    	new Test(R.string.star, R.drawable.a_star, R.raw.star),
-    	new Test(R.string.trapezoid, R.drawable.a_trapezoid, R.raw.trapezoid),
-    	new Test(R.string.triangle, R.drawable.a_triangle, R.raw.triangle)	
-     };
+    private static final int[][] SHAPES = {
+        { R.string.circle, R.drawable.a_circle, R.drawable.k_circle, R.raw.circle },
+        { R.string.cone, R.drawable.a_cone, R.drawable.k_cone, R.raw.cone },
+        { R.string.cross, R.drawable.a_cross, R.drawable.k_cross, R.raw.cross },
+        { R.string.cube, R.drawable.a_cube, R.drawable.k_cube, R.raw.cube },
+        { R.string.cylinder, R.drawable.a_cylinder, R.drawable.k_cylinder, R.raw.cylinder },
+        { R.string.diamond, R.drawable.a_diamond, R.drawable.k_diamond, R.raw.diamond },
+        { R.string.heart, R.drawable.a_heart, R.drawable.k_heart, R.raw.heart },
+        { R.string.hexagon, R.drawable.a_hexagon, R.drawable.k_hexagon, R.raw.hexagon },
+        { R.string.octagon, R.drawable.a_octagon, R.drawable.k_octagon, R.raw.octagon },
+        { R.string.oval, R.drawable.a_oval, R.drawable.k_oval, R.raw.oval },
+        { R.string.pentagon, R.drawable.a_pentagon, R.drawable.k_pentagon, R.raw.pentagon },
+        { R.string.rectangle, R.drawable.a_rectangle, R.drawable.k_rectangle, R.raw.rectangle },
+        { R.string.semicircle, R.drawable.a_semicircle, R.drawable.k_semicircle, R.raw.semi_circle },
+        { R.string.sphere, R.drawable.a_sphere, R.drawable.k_sphere, R.raw.sphere },
+        { R.string.square, R.drawable.a_square, R.drawable.k_square, R.raw.square },
+        { R.string.star, R.drawable.a_star, R.drawable.k_star, R.raw.star },
+        { R.string.trapezoid, R.drawable.a_trapezoid, R.drawable.k_trapezoid, R.raw.trapezoid },
+        { R.string.triangle, R.drawable.a_triangle, R.drawable.k_triangle, R.raw.triangle }
+    };
 
-     /**
-      * ObjectCard takes the drawable first, then the word and sound, the reverse of Test's first
-      * two arguments. MatchActivity stores indices into this array in its cards grid. loadCards
-      * needs one distinct entry per pair, so these 18 entries cap a board at 36 cards.
-      */
-     public static final ObjectCard[] matchImages = {
-  		new ObjectCard(R.drawable.k_circle, R.string.circle, R.raw.circle),
-  		new ObjectCard(R.drawable.k_cone, R.string.cone, R.raw.cone),
-  		new ObjectCard(R.drawable.k_cross, R.string.cross, R.raw.cross),
-  		new ObjectCard(R.drawable.k_cube, R.string.cube, R.raw.cube),
-  		new ObjectCard(R.drawable.k_cylinder, R.string.cylinder, R.raw.cylinder),
-  		new ObjectCard(R.drawable.k_diamond, R.string.diamond, R.raw.diamond),
-  		new ObjectCard(R.drawable.k_heart, R.string.heart, R.raw.heart),
-  		
-  		new ObjectCard(R.drawable.k_hexagon, R.string.hexagon, R.raw.hexagon),
-  		new ObjectCard(R.drawable.k_octagon, R.string.octagon, R.raw.octagon),
-  		new ObjectCard(R.drawable.k_oval, R.string.oval, R.raw.oval),
-  		new ObjectCard(R.drawable.k_pentagon, R.string.pentagon, R.raw.pentagon),	
-  		new ObjectCard(R.drawable.k_rectangle, R.string.rectangle, R.raw.rectangle),
-  		new ObjectCard(R.drawable.k_semicircle, R.string.semicircle, R.raw.semi_circle),
-  		new ObjectCard(R.drawable.k_sphere, R.string.sphere, R.raw.sphere),
-  		new ObjectCard(R.drawable.k_square, R.string.square, R.raw.square),
-  		new ObjectCard(R.drawable.k_star, R.string.star, R.raw.star),
-  		new ObjectCard(R.drawable.k_trapezoid, R.string.trapezoid, R.raw.trapezoid),
-  		new ObjectCard(R.drawable.k_triangle, R.string.triangle, R.raw.triangle)	
-  	};
+    private static final int WORD = 0;
+    private static final int TEST_IMAGE = 1;
+    private static final int MATCH_IMAGE = 2;
+    private static final int SOUND = 3;
+
+    /**
+     * Each Test takes the word string first, then the drawable and the spoken sound.
+     */
+    public static final Test[] testWords = buildTestWords();
+
+    /**
+     * ObjectCard takes the drawable first, then the word and sound, the reverse of Test's first
+     * two arguments. MatchActivity stores indices into this array in its cards grid. loadCards
+     * needs one distinct entry per pair, so these 18 entries cap a board at 36 cards.
+     */
+    public static final ObjectCard[] matchImages = buildMatchImages();
+
+    private static Test[] buildTestWords() {
+        final Test[] tests = new Test[SHAPES.length];
+        for (int i = 0; i < SHAPES.length; i++) {
+            final int[] shape = SHAPES[i];
+            tests[i] = new Test(shape[WORD], shape[TEST_IMAGE], shape[SOUND]);
+        }
+        return tests;
+    }
+
+    private static ObjectCard[] buildMatchImages() {
+        final ObjectCard[] cards = new ObjectCard[SHAPES.length];
+        for (int i = 0; i < SHAPES.length; i++) {
+            final int[] shape = SHAPES[i];
+            cards[i] = new ObjectCard(shape[MATCH_IMAGE], shape[WORD], shape[SOUND]);
+        }
+        return cards;
+    }
 }
